The sequence element factory can make a message and can make occurrence specifications for it, but it never joins them. Unless the caller does it, a message has no send or receive end, so the model cannot say which lifeline a call goes from or to. Execution specifications are likewise created with no start or finish. Callers need one-step ways to create a call between two lifelines with both ends wired, an activation bounded by its triggering call, and the matching reply. The existing factory methods must keep behaving exactly as they do now.

Today the factory creates a message with createMessage, which sets the name and sort and attaches the message to the interaction. Occurrence specifications come from createOccurSpec, which sets the occurrence's message, covers one lifeline and appends the occurrence to the interaction's fragments. Its own comment says plainly that tying the occurrence to the message's send or receive event is left to the caller. Nothing in the factory ever calls setSendEvent or setReceiveEvent on a message. Nothing calls setStart or setFinish on an execution specification either, and createExecSpec only sets the enclosing interaction and the covered lifeline.

So the message's two ends stay unset unless every caller wires them by hand. In UML terms that message is only half described: the message kind is probably derived from which ends are present, and with neither end set it is unknown rather than complete. Take a caller that builds a call "foo()" of sort SYNCH_CALL from the lifeline "self" to a target lifeline. It calls the three-argument createMessage and then createOccurSpec once per lifeline. The interaction's fragments then hold the two occurrences in that order, but foo().getSendEvent() and foo().getReceiveEvent() both return null. The same holds for the execution specification made for the target, which has no start and no finish.

What is missing is a single set of factory operations for the common shape of a call: a message with both ends, an activation that starts where the call is received, and a reply that closes the activation. I plan to build all of this on top of the existing methods rather than changing them. createOccurSpec keeps its present behaviour, which the rest of the program depends on, and the new operations call it and then set the one extra link each needs.

The lowest layer is a pair of methods, createSendOccurSpec and createReceiveOccurSpec. Each calls createOccurSpec and then sets the message's send event or receive event to the new occurrence. Because both delegate, the occurrence still gets its message, still covers the lifeline, still appears in the lifeline's covered-by list and is still appended to the fragments in creation order. I will update the comment in createOccurSpec so it names these two methods instead of pushing the work onto the caller.

On top of those sits a five-argument createMessage overload that also takes the sender and receiver lifelines. It calls the three-argument form, then creates the send occurrence and then the receive occurrence. For the example above, createMessage("foo()", SYNCH_CALL, interaction, self, target) attaches foo() to the interaction as before and appends two fragments, the send on self and then the receive on target. foo().getSendEvent() returns the first and foo().getReceiveEvent() returns the second. The three-argument form is untouched, so existing calls such as the "new()" create message or the reply built in the tests still get exactly what they get now.

I considered letting the overload call createEvent as well. I decided against it. createEvent puts its event into the nearest package, returns null for a reply, and callers already call it separately when they want an event. Folding it in would change where events appear for anyone who adopts the new overload, and it would tie message wiring to package ownership. The two concerns stay separate.

The third piece is a createExecSpec overload that takes the triggering message. It starts the activation at that message's receive occurrence. This only makes sense if the receive end already exists and lies on the same lifeline as the activation. So the overload checks that getReceiveEvent() is an OccurrenceSpecification and that its first covered lifeline is the given lifeline, and throws IllegalArgumentException if either check fails. Failing loudly is better than quietly building an activation that starts on a different lifeline's occurrence, which would leave a model the layout code probably cannot place. When the check passes, the overload delegates to the existing two-argument createExecSpec, so the enclosing interaction and the single covered lifeline are set exactly as before, and then it calls setStart.

The fourth piece is createReplyMessage. It takes a label, the original call, an optional execution specification and the interaction. It reads the caller lifeline from the call's send end and the callee from its receive end. It then creates a REPLY_LITERAL message from callee back to caller through the new five-argument createMessage. If an execution specification is passed, it sets that specification's finish to the reply's send occurrence. The execution specification may be null when a caller wants a reply without an activation, for example for an asynchronous call that still gets a return message. If either end of the call is missing, the method throws IllegalArgumentException. A reply cannot be drawn without knowing both lifelines, and guessing one would put it on the wrong lifeline.

Both the reply method and the execution overload need to find the lifeline a message end sits on, so I add a small private helper, coveredLifeline. It returns the first covered lifeline when the end is an InteractionFragment with at least one covered lifeline, and null otherwise. Using the first covered lifeline matches how the existing code treats occurrences and activations as covering exactly one lifeline. The comment in createExecSpec notes that layout finds its node through the first covered lifeline. The cast from MessageEnd to InteractionFragment is between two interfaces, and the MessageOccurrenceSpecification this factory creates implements both.

Edge cases. The reply message goes through createMessage, so it is attached to the interaction and its occurrences are appended to the fragments after everything that already exists. Given "foo()" followed by its reply "r", the fragments read: send foo on self, receive foo on target, send r on target, receive r on self. If the activation for target was made with the new overload, its start is the second of these and its finish is the third. Calling the execution overload with a message that was built with the old three-argument createMessage and never wired gives a null receive end, which fails the instanceof test and throws instead of producing a null start. Calling createEvent on the reply still returns null, as the existing test expects, because the sort is REPLY_LITERAL and createEvent only handles create and call sorts.

Two new imports are needed, MessageEnd and OccurrenceSpecification, both from the same UML package the file already uses. No other file has to change. Callers can move to the new operations one at a time, and the old ones keep their current results. I will also extend the header comment so it no longer implies that the only model wiring the factory does is ownership and the lifeline type mapping.

A test should check several things. After the five-argument createMessage, the message's send and receive events are the two newly appended fragments, in that order, and each covers the expected lifeline. The execution overload should set the start to the receive occurrence, and it should throw when given a message whose receive end is missing or lies on another lifeline. createReplyMessage should reverse the lifelines, use the REPLY_LITERAL sort and set the finish of the given activation to the reply's send occurrence. It should leave things alone when the activation argument is null. A regression case should confirm that createOccurSpec on its own still leaves the message's send and receive events unset, so earlier callers see no change.

@@ -4,7 +4,9 @@
  * Interaction, to its nearest package or to a lifeline, so callers get elements already placed in
  * the model; createClass, createConnector and createInterationOperand return elements left without
  * an owner. createLifeline with a type name also records the lifeline's type in the
- * Java2SequenceCore singleton.
+ * Java2SequenceCore singleton. The message overload that takes lifelines, the send, receive and
+ * reply helpers and the execution overload that takes a message also wire message ends and the
+ * start and finish of activations.
  */
 package com.privavik.eclipse.uml2.reverse.seqeunce.helpers;
 
@@ -23,8 +25,10 @@
 import org.eclipse.uml2.uml.InteractionOperatorKind;
 import org.eclipse.uml2.uml.Lifeline;
 import org.eclipse.uml2.uml.Message;
+import org.eclipse.uml2.uml.MessageEnd;
 import org.eclipse.uml2.uml.MessageOccurrenceSpecification;
 import org.eclipse.uml2.uml.MessageSort;
+import org.eclipse.uml2.uml.OccurrenceSpecification;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.UMLFactory;
 
@@ -46,6 +50,18 @@
 		return newMessae;
 	}
 
+	public static Message createMessage(String messageLabel,
+			MessageSort messageType, Interaction msgContianer,
+			Lifeline sender, Lifeline receiver) {
+		// Unlike the three-argument form, the message leaves here with both ends in place: a send
+		// occurrence on the sender followed by a receive occurrence on the receiver, both appended
+		// to the interaction's fragments in that order.
+		Message newMessage = createMessage(messageLabel, messageType, msgContianer);
+		createSendOccurSpec(sender, newMessage, msgContianer);
+		createReceiveOccurSpec(receiver, newMessage, msgContianer);
+		return newMessage;
+	}
+
 	public static BehaviorExecutionSpecification createExecSpec(
 			Lifeline lifeline, Interaction esContainer) {
 		// The spec covers only the given lifeline; the layout code finds its node through its
@@ -54,6 +70,21 @@
 				.createBehaviorExecutionSpecification();
 		execSpec.setEnclosingInteraction(esContainer);
 		execSpec.getCovereds().add(lifeline);
+		return execSpec;
+	}
+
+	public static BehaviorExecutionSpecification createExecSpec(
+			Lifeline lifeline, Interaction esContainer, Message trigger) {
+		// The activation starts at the trigger's receive occurrence, which must already exist and
+		// lie on the same lifeline; its finish is set later by createReplyMessage.
+		MessageEnd receiveEnd = trigger.getReceiveEvent();
+		if (!(receiveEnd instanceof OccurrenceSpecification)
+				|| coveredLifeline(receiveEnd) != lifeline) {
+			throw new IllegalArgumentException("Message " + trigger.getName() //$NON-NLS-1$
+					+ " is not received on lifeline " + lifeline.getName()); //$NON-NLS-1$
+		}
+		BehaviorExecutionSpecification execSpec = createExecSpec(lifeline, esContainer);
+		execSpec.setStart((OccurrenceSpecification) receiveEnd);
 		return execSpec;
 	}
 
@@ -141,8 +172,8 @@
 
 	public static MessageOccurrenceSpecification createOccurSpec(Lifeline lifeline, Message message, Interaction interaction) {
 		MessageOccurrenceSpecification occurSpec = UMLFactory.eINSTANCE.createMessageOccurrenceSpecification();
-		// Only the occurrence's message is set here; tying it to the message's send or receive
-		// event is left to the caller.
+		// Only the occurrence's message is set here; createSendOccurSpec and createReceiveOccurSpec
+		// also tie it to the message's send or receive event.
 		occurSpec.setMessage(message);			
 		occurSpec.getCovereds().add(lifeline);		
 		List<InteractionFragment> coveredBys = lifeline.getCoveredBys();
@@ -153,5 +184,45 @@
 		intFragments.add(occurSpec);
 		return occurSpec;
 	}
+
+	public static MessageOccurrenceSpecification createSendOccurSpec(Lifeline sender, Message message, Interaction interaction) {
+		MessageOccurrenceSpecification sendSpec = createOccurSpec(sender, message, interaction);
+		message.setSendEvent(sendSpec);
+		return sendSpec;
+	}
+
+	public static MessageOccurrenceSpecification createReceiveOccurSpec(Lifeline receiver, Message message, Interaction interaction) {
+		MessageOccurrenceSpecification receiveSpec = createOccurSpec(receiver, message, interaction);
+		message.setReceiveEvent(receiveSpec);
+		return receiveSpec;
+	}
+
+	public static Message createReplyMessage(String replyLabel, Message call,
+			BehaviorExecutionSpecification execSpec, Interaction interaction) {
+		// The reply runs from the lifeline that received the call back to the one that sent it,
+		// so both ends of the call have to be wired already.
+		Lifeline caller = coveredLifeline(call.getSendEvent());
+		Lifeline callee = coveredLifeline(call.getReceiveEvent());
+		if (caller == null || callee == null) {
+			throw new IllegalArgumentException("Message " + call.getName() //$NON-NLS-1$
+					+ " has no send or receive occurrence"); //$NON-NLS-1$
+		}
+		Message reply = createMessage(replyLabel, MessageSort.REPLY_LITERAL, interaction, callee, caller);
+		if (execSpec != null) {
+			// The reply leaves the activation, so its send occurrence closes it.
+			execSpec.setFinish((OccurrenceSpecification) reply.getSendEvent());
+		}
+		return reply;
+	}
+
+	private static Lifeline coveredLifeline(MessageEnd end) {
+		if (end instanceof InteractionFragment) {
+			List<Lifeline> covereds = ((InteractionFragment) end).getCovereds();
+			if (!covereds.isEmpty()) {
+				return covereds.get(0);
+			}
+		}
+		return null;
+	}
 	
 }
